Code that holds an operand as a plain Operand can learn that it is a data operand, but not which kind of data it carries, so it has to test for concrete classes itself. Parcelling has the same gap: the int written for a data operand is the position of the general operand type, yet it is read back as a position among the data types. Let any operand tell its data type, or that it has none, and have the parcel carry that answer, so the class chosen on reading belongs to the operand that was written. Data operands without a known data type must still parcel.

Today getOperandType is the only question an Operand answers about its own kind. It passes the type string to OperandType.parse, and the comment above it says that unknown and null strings come back as DATA. So DATA is a broad answer: it covers every data operand and also everything the parser does not recognise. Some code, such as ParamsActivity with its Map<String, Operand>, works with operands through the base type, and from there nothing narrower than DATA is on offer.

The same gap shows in the converter. In toParcel, a data operand gets an extra int, and that int is input.getOperandType().ordinal(). Inside that branch the operand type is always DATA, so the int is the same constant for every data operand and says nothing about the one being written. In fromParcel the value is used as an index into DataOperandType.values(), which is a different enum. The two sides agree on the number of ints, but not on what the int means.

In practice this probably goes unnoticed, because the class picked in fromParcel is used only for its class loader, and classes of one application usually share a loader. It still rests on luck. If the position of DATA in OperandType were ever at or beyond the length of DataOperandType.values(), reading any data operand would throw an ArrayIndexOutOfBoundsException. I have not established the order or size of either enum, so I treat that as a risk and not as something that happens now.

What I want is one answer to the question of which data type an operand is, usable by callers and by the converter alike. DataOperandType already has getClassOf, which fromParcel calls to get from a data type to a class. Going the other way is a walk over DataOperandType.values() that looks for the constant whose getClassOf equals the operand's runtime class. I put that on Operand as resolveDataOperandType, and it returns null when nothing matches.

I judge by class and not by the type string for a reason the parser gives me: the string leads only to an OperandType, with everything unknown folded into DATA, so it cannot separate one data type from another. An operand built in code may also have no type string at all, and its class still tells what it is. The match is on the exact class, so a further subclass of a data operand gets null and does not pass for its parent. A caller that wants the looser reading can still use instanceof.

Another way would be an abstract or overridable method that each data class answers for itself. That would spread the knowledge over every subclass, while the enum already pairs types with classes. I also considered writing the class name into the parcel instead of an int. That would change the layout for no gain, since one int in the same slot is enough. The parcel keeps its order: type string, int for DATA only, wrapped object.

The null case needs a value of its own in the parcel. An operand whose type string is unknown counts as DATA, yet it may be a plain Operand, and then no data type fits. Skipping the int would break the reading side, which always expects one after a DATA type. I write -1 through a constant, NO_DATA_TYPE, because an ordinal is never negative. On reading, -1 selects StringDataOperand.class, the same class the default branch of the switch already uses for its loader. The object itself still comes from Parcels.unwrap, so it does not turn into a string operand.

Take a StringDataOperand, and suppose for illustration that DATA is at position 2 in OperandType while the string type is at position 0 in DataOperandType. The present lines write 2, and fromParcel takes the loader of whatever data type sits at index 2, or throws if there are only two. With the new lines resolveDataOperandType finds the string type, 0 is written, and the loader comes from StringDataOperand itself. This assumes that getClassOf returns the operand class and not the class of the value inside it, which still has to be checked in DataOperandType. If it returned the value class, every data operand would resolve to null.

Now take a plain Operand whose type string is "Foo", a string I assume the parser does not know. It parses as DATA, so under the present lines it gets the same 2 and borrows an unrelated data type's loader. Under the new lines it resolves to null, -1 is written, and reading goes through the loader of StringDataOperand. A symbol operand takes neither path, because the int is still written only when getOperandType gives DATA.

I leave other out-of-range positions alone. Apart from -1, a position outside DataOperandType.values() still throws on indexing, as it does today, since such a value means the parcel was not written by this converter, and hiding that would make it harder to find. The comments on the parcel layout have to follow, because the int now has a defined meaning and a special value.

Tests should pin down that each DataOperandType resolves from an instance of its class, that a plain Operand gives null, and that symbol and element operands do too. For the parcel, a round trip of every data operand class should return an equal object of the same class, and the int after the type string should be the ordinal of its data type. A plain Operand with an unknown type should write -1 and come back as a plain Operand. A symbol round trip should confirm that no extra int appears.

@@ -1,9 +1,10 @@
 /*
  * Base model for a policy operand, keyed by a type string that Gson reads under "Type" and that
  * getOperandType maps to an OperandType. Equality and hashing use only that string and the exact
- * runtime class. OperandParcelConverter writes the type string, an extra int for data operands,
- * and then the Parceler-wrapped object. fromParcel reads the type back to choose the class whose
- * loader unwraps the nested Parcelable.
+ * runtime class, and resolveDataOperandType finds the data type from that class as well.
+ * OperandParcelConverter writes the type string, for data operands the position of their
+ * DataOperandType or NO_DATA_TYPE, and then the Parceler-wrapped object. fromParcel reads the
+ * type and that position back to choose the class whose loader unwraps the nested Parcelable.
  */
 package com.zennetec.sdk.rest.models.application.report.params.policies.operand;
 
@@ -38,6 +39,20 @@
         return OperandType.parse(type);
     }
 
+    /**
+     * Tells which kind of data this operand holds, judged by its exact runtime class and not by
+     * the type string. Returns null when no DataOperandType names that class, as for a plain
+     * Operand.
+     */
+    public DataOperandType resolveDataOperandType() {
+        for (DataOperandType dataType : DataOperandType.values()) {
+            if (getClass().equals(dataType.getClassOf())) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -57,6 +72,9 @@
 
     public static class OperandParcelConverter implements ParcelConverter<Operand> {
 
+        // Written in place of a DataOperandType position when the operand's class has none.
+        private static final int NO_DATA_TYPE = -1;
+
         public OperandParcelConverter() {
 
         }
@@ -64,9 +82,9 @@
         @Override
         public void toParcel(Operand input, android.os.Parcel parcel) {
             parcel.writeString(input.type);
-            // Special handling for Data objects inside Operand
+            // Data operands also record which DataOperandType they are
             if (input.getOperandType() == OperandType.DATA) {
-                parcel.writeInt(input.getOperandType().ordinal());
+                writeDataType(input, parcel);
             }
             android.os.Parcelable parcelable = Parcels.wrap(input);
             parcel.writeParcelable(parcelable, 0);
@@ -74,8 +92,8 @@
 
         @Override
         public Operand fromParcel(android.os.Parcel parcel) {
-            // Reads must mirror toParcel: the type string, then for DATA an int used as an index
-            // into DataOperandType.values(), then the wrapped Parcelable.
+            // Reads must mirror toParcel: the type string, then for DATA the int written by
+            // writeDataType, then the wrapped Parcelable.
             OperandType type = OperandType.parse(parcel.readString());
             Class parcelClass;
             switch (type) {
@@ -86,8 +104,7 @@
                     parcelClass = ElementOperand.class;
                     break;
                 case DATA:
-                    DataOperandType dataType = DataOperandType.values()[parcel.readInt()];
-                    parcelClass = dataType.getClassOf();
+                    parcelClass = readDataClass(parcel);
                     break;
                 default:
                     parcelClass = StringDataOperand.class;
@@ -95,5 +112,24 @@
             android.os.Parcelable operandParcel = parcel.readParcelable(parcelClass.getClassLoader());
             return (Operand) Parcels.unwrap(operandParcel);
         }
+
+        private void writeDataType(Operand input, android.os.Parcel parcel) {
+            DataOperandType dataType = input.resolveDataOperandType();
+            if (dataType == null) {
+                parcel.writeInt(NO_DATA_TYPE);
+            } else {
+                parcel.writeInt(dataType.ordinal());
+            }
+        }
+
+        // The class only supplies a loader, so an operand without a data type can use the same
+        // class as the default case in fromParcel.
+        private Class readDataClass(android.os.Parcel parcel) {
+            int position = parcel.readInt();
+            if (position == NO_DATA_TYPE) {
+                return StringDataOperand.class;
+            }
+            return DataOperandType.values()[position].getClassOf();
+        }
     }
 }
